Code that wants the reading shelf opened on a particular page must work out that page's numeric position itself. Callers should be able to ask for a page by its tab name through `newInstanceForTab`. A start page that does not exist, whether requested by name, by index or by the logged-out default, should open the first tab instead of failing while the views are set up.

The factory accepts only an `Int` start position. The one place that starts from a name is `newInstanceForDefault`, which calls `indexOf("MyHistoryFragment")` on `ShelfPagerAdapter.tabNames()` for users who are not logged in. Any other code that wants a specific page has to repeat that lookup. It also has to know that `indexOf` gives -1 for a missing name, because nothing between the factory and `setupViews` deals with that value. `setupViews` passes the stored number to `setTabIndex` and then indexes the tab names with `getInitialPosition()`, which presumably returns that same number.

I want the name lookup in one factory function, `newInstanceForTab`, with the logged-out default going through it too. It has a distinct name, so a reader can see at the call site that the argument is a tab name and not a position. It still stores an index under "tabSection", so the argument format stays the same. Storing the name in the bundle instead would need a second key and a rule for which key wins, and I see no gain that justifies it.

The fallback belongs in `setupViews`, not in the new function. If only the name lookup replaced -1 with 0, a caller of `newInstance(tabIndex: Int)` could still pass a position beyond the last tab and hit the same failure. Checking the stored index against the bounds of `tabNames` covers both routes, and it also covers a saved index that no longer fits the list when the fragment is recreated. I read the tab names once there, so the check and the first `selectedTab` value use the same list.

Suppose `tabNames()` holds two entries, with "MyHistoryFragment" second. The logged-out default stores 1 today and still will, and `newInstanceForTab("MyHistoryFragment")` stores 1 as well. If the list lacks that entry, the stored value is -1, and today indexing the tab names with -1 throws an out-of-bounds exception. With the range check, -1 becomes 0 and `selectedTab` gets the first name. Likewise, `newInstance(5)` on the two-entry list throws today and will open tab 0. Logged-in users keep start index 0, and missing arguments still give 0.

`NewMainActivity` calls `ShelfFragment.FACTORY.newInstance()`, which keeps its signature and still delegates to the default. The header comment says that `setupViews` simply copies the stored value, so it needs to mention the fallback, as does the comment beside the lookup. Tests should pin down the index stored for a known name, the first tab being chosen for an unknown name and for an index equal to the list size, and the last valid index being kept. An empty tab list would still fail, since there is no first tab to open, and I leave that case alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts the reading shelf as a tabbed pager that child pages drive through ExtendedSectionView.
- * The factory stores the start tab under "tabSection", and setupViews copies it into tabIndex. The
+ * The factory stores the start tab's index under "tabSection", and setupViews copies it into
+ * tabIndex, or uses tab 0 if no tab has that index. The
  * page listener then keeps tabIndex and selectedTab's tab name current. createFragment gives null
  * until bindListeners has installed a ShelfPagerAdapter.
  */
@@ -23,10 +24,19 @@
         fun newInstance(): ShelfFragment = newInstanceForDefault()
 
         fun newInstanceForDefault(): ShelfFragment {
-            // Logged-in users start on tab 0; others start at the index of "MyHistoryFragment",
-            // which is -1 if tabNames lacks that entry.
-            val startTab = if (ServiceLocator.getUserManager().loginState == LoginState.LOGGED_IN) 0 else ShelfPagerAdapter.tabNames().indexOf("MyHistoryFragment")
-            return newInstance(startTab)
+            // Logged-in users start on tab 0; others start on the "MyHistoryFragment" tab.
+            if (ServiceLocator.getUserManager().loginState == LoginState.LOGGED_IN) {
+                return newInstance(0)
+            }
+            return newInstanceForTab("MyHistoryFragment")
+        }
+
+        /**
+         * Opens the shelf on the tab called [tabName], an entry of ShelfPagerAdapter.tabNames().
+         * An unknown name is stored as index -1, for which setupViews opens the first tab.
+         */
+        fun newInstanceForTab(tabName: String): ShelfFragment {
+            return newInstance(ShelfPagerAdapter.tabNames().indexOf(tabName))
         }
 
         fun newInstance(tabIndex: Int): ShelfFragment {
@@ -89,8 +99,11 @@
 
     override fun setupViews() {
         // Missing arguments fall back to tab 0, and getInt also returns 0 when the key is absent.
-        setTabIndex(arguments?.getInt("tabSection") ?: 0)
-        selectedTab.set(ShelfPagerAdapter.tabNames()[getInitialPosition()])
+        // An index outside the tab list, such as the -1 of an unknown tab name, gives tab 0 too.
+        val tabNames = ShelfPagerAdapter.tabNames()
+        val startTab = arguments?.getInt("tabSection") ?: 0
+        setTabIndex(if (startTab in tabNames.indices) startTab else 0)
+        selectedTab.set(tabNames[getInitialPosition()])
         addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 // The right button is shown only while the pager is idle, and hidden while it is
